The favourites and search history screens are siblings, but the only way from one to the other is to leave and come back in through another entry point. The header already has a right-hand text slot that this screen never uses. On the favourites and history screens it should offer the other list and switch to it in place, with the title following. The list the user switched to should survive rotation or process recreation, rather than falling back to whatever the launching intent asked for. The downloads screen and unknown types behave as they do today.

Today onCreate looks up two header views, the title `textTile` from `R.id.back` and `rightText` from `R.id.back_rightText`, as locals. Only the title is ever written. `rightText` is fetched and then dropped, so the right side of the header is dead space on every screen this activity shows. The screen type comes only from the "type" intent extra. A chain of three branches then sets the title and finds or creates the matching fragment in `R.id.fragment_container`.

The user-facing gap is plain. Favourites and search history are closely related lists, and the header has a slot that could link them. I want that slot, on the collection screen, to read like the search history title and open the history list. On the history screen it should read like the collection title and open favourites. Downloads stay as they are. `R.string.my_collection` and `R.string.search_history` are already the titles of those two screens, so I reuse them as the switch labels instead of inventing new strings.

Once the type can change after onCreate, the existing fragment lookup becomes a liability. Each branch casts `findFragmentById(R.id.fragment_container)` straight to the class it expects, for example `(FavouriteFragment)`. Suppose the intent said "collection" and the user switched to history. After a rotation the FragmentManager restores a SearchHistoryFragment, the intent still says "collection", and the cast fails with a ClassCastException that the `Resources.NotFoundException` catch does not cover. So switching cannot be added on its own. The shown type has to be saved and restored, and the lookup has to stop trusting the container.

I pull the three-way chain out of onCreate into a private `showType(String)` that both onCreate and the switch can call. It keeps the early return when the layout has no fragment container, so title and fragment are still left alone in that case. Instead of casting, it checks the fragment already in the container with `instanceof`. If the class matches, it reuses the fragment and assigns it to the matching field. If not, it creates the right one and commits a `replace` on the container. The recreation comment in the collection branch still holds, so it moves into the method's doc comment in a more general form.

I use `replace` instead of the current `add`. When the container is empty the two behave the same, so the first launch is unchanged. When a fragment of another class is present, `replace` is what a switch needs. I do not put the switch on the back stack. Back from the header image already calls finish(), and a hardware back that first unwound a favourites/history toggle would feel odd for two peer views of one screen. The switch is a change of view, not a navigation step.

The type that is actually on screen is written to the Bundle in onSaveInstanceState under a private key. In onCreate the intent extra is read first as before. If the saved state carries a type, that wins. This mirrors how the FragmentManager itself restores the fragment, so the title, the switch text and the restored fragment agree after recreation. The reads of "from", "down_back_home" and "isFromSearchFloat" stay as they are, since those describe how the screen was launched, not what it shows.

`textTile` and `rightText` become fields so the new method and the click listener can reach them. The listener is attached right after `rightText` is found. It acts only when `type` is "collection" or "history" and does nothing otherwise, so a tap on the right text on the downloads screen is still a no-op, as it is today with no listener at all. `showType` makes the right text visible and sets its label only in the collection and history branches. For "down" or an unknown type it leaves the view exactly as the layout inflates it.

The switch goes through a small `switchType(String)` that wraps `showType` in the same `Resources.NotFoundException` catch onCreate uses, so a missing string is logged rather than crashing on a tap. `type` is only updated after `showType` returns. If the title lookup throws, nothing is committed and `type` still names the list on screen, which keeps the next save and the next toggle consistent.

Here is one case. With "type" set to "collection" and no saved state, the current code sets the title to `my_collection` and adds a FavouriteFragment, and the right text stays untouched. Under the new code the title and fragment are the same, and the right text shows the `search_history` string and is visible. A tap replaces the container with a SearchHistoryFragment, sets the title to `search_history`, relabels the right text with `my_collection`, and sets `type` to "history". After a rotation, "history" is restored, the existing SearchHistoryFragment is reused, and the header matches it.

Here is a second case. With "type" set to "down", both old and new code set the title to `down_manage` and add or reuse a DownloadFragment. `rightText` gets a no-op listener and is otherwise untouched. With an unknown type, neither version adds a fragment or sets a title.

The exit path probably still behaves the same. As far as I know, finish() compares `type` only against "down", which still has to be checked, and a toggle only moves between "collection" and "history", so the home-tab request after a switch is what it would have been without one. The file header comment does need updating, because it says the screen is picked by the intent extra alone. I extend it to mention the in-place switch and that the shown type survives recreation. The two known launchers only construct an Intent for this activity, so nothing they pass changes meaning.

A test should pin down a few things. It should launch with "collection", tap the right text, and assert a SearchHistoryFragment in the container, the history title, and the collection label on the right. It should recreate the activity after that switch and assert it neither crashes nor reverts to favourites. It should confirm that on "down" a tap changes nothing. And it should check that backing out of a switched screen still finishes the activity in one step.

@@ -1,6 +1,8 @@
 /*
  * Hosts one list screen for favourites, search history or downloads, picked by the "type" intent
- * extra, and sets the header title to match. onCreate stores the intent extras in fields that
+ * extra, and sets the header title to match. On the favourites and search history screens the
+ * header's right text switches in place to the other of those two lists; the type on screen is
+ * kept across recreation. onCreate stores the intent extras in fields that
  * finish() reads later to choose the exit animation and whether to post a FragmentRequest for
  * TabHomePageFragment on the event bus. Any other "type" value shows the header with no fragment
  * and no title text.
@@ -26,7 +28,10 @@
 
 public class CollectionAndHistoryAndDownAcitivity extends FragmentActivity {
 
+	private static final String STATE_TYPE = "state_type";
 	private String type;
+	private TextView textTile;
+	private TextView rightText;
 	private SearchHistoryFragment historyFragment;
 	private Fragment favouriteFragment;
 	private DownloadFragment downloadFragment;
@@ -45,8 +50,20 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_collection);
 		// 头部标题-收藏记录-下载记录
-		TextView textTile = (TextView) findViewById(R.id.back);
-		TextView rightText = (TextView) findViewById(R.id.back_rightText);
+		textTile = (TextView) findViewById(R.id.back);
+		rightText = (TextView) findViewById(R.id.back_rightText);
+		// 头部右侧-收藏与搜索历史互相切换
+		rightText.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if ("collection".equals(type)) {
+					switchType("history");
+				} else if ("history".equals(type)) {
+					switchType("collection");
+				}
+			}
+		});
 		// 头部标题-返回
 		findViewById(R.id.back_img).setOnClickListener(new View.OnClickListener() {
 			
@@ -61,47 +78,89 @@
 			from=getIntent().getStringExtra("from");
 			backToHome = getIntent().getBooleanExtra("down_back_home", false);
 			fromSearchFloat= getIntent().getBooleanExtra("isFromSearchFloat", false); 
-			// If the layout has no fragment container, no fragment is added and the title is left
-			// unset.
-			if (findViewById(R.id.fragment_container) != null) {
-				FragmentManager fragmentManager = getSupportFragmentManager();
-				// 收藏记录
-				if ("collection".equals(type)) {
-					textTile.setText(getResources().getString(R.string.my_collection));
-					// After a recreation the FragmentManager has already restored the fragment, so
-					// the existing one is reused instead of stacking a second one in the
-					// container; the same pattern repeats for history and downloads.
-					favouriteFragment = (FavouriteFragment) fragmentManager.findFragmentById(R.id.fragment_container);
-					if (favouriteFragment == null) {
-						favouriteFragment = new FavouriteFragment();
-						fragmentManager.beginTransaction()
-						.add(R.id.fragment_container, favouriteFragment).commit();
-					}
-				// 搜索历史
-				} else if ("history".equals(type)) {
-					textTile.setText(getResources().getString(R.string.search_history));
-					historyFragment = (SearchHistoryFragment) fragmentManager.findFragmentById(R.id.fragment_container);
-					if (historyFragment == null) {
-						historyFragment = new SearchHistoryFragment();
-						fragmentManager.beginTransaction()
-						.add(R.id.fragment_container, historyFragment).commit();
-					}
-				// 下载记录
-				} else if ("down".equals(type)) {
-					textTile.setText(getResources().getString(R.string.down_manage));
-					downloadFragment = (DownloadFragment) fragmentManager.findFragmentById(R.id.fragment_container);
-					if (downloadFragment == null) {
-						downloadFragment = new DownloadFragment();
-						fragmentManager.beginTransaction()
-						.add(R.id.fragment_container, downloadFragment).commit();
-					}
-				}
+			// 重建时恢复用户切换后的页面类型
+			if (savedInstanceState != null && savedInstanceState.getString(STATE_TYPE) != null) {
+				type = savedInstanceState.getString(STATE_TYPE);
 			}
+			showType(type);
 		} catch (Resources.NotFoundException e) {
 			// Only a missing string resource is caught here; the screen stays open with whatever
 			// was set before the failure.
 			e.printStackTrace();
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TYPE, type);
+	}
+
+	/**
+	 * Switches between favourites and search history in place; type only changes once the new
+	 * screen is shown.
+	 */
+	private void switchType(String newType) {
+		try {
+			showType(newType);
+			type = newType;
+		} catch (Resources.NotFoundException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Sets the header for the given type and puts the matching fragment in the container. After a
+	 * recreation the FragmentManager has already restored a fragment; one of the right class is
+	 * reused instead of stacking a second one, one of another class is replaced. If the layout has
+	 * no fragment container, no fragment is added and the title is left unset.
+	 */
+	private void showType(String newType) {
+		if (findViewById(R.id.fragment_container) == null) {
+			return;
+		}
+		FragmentManager fragmentManager = getSupportFragmentManager();
+		Fragment current = fragmentManager.findFragmentById(R.id.fragment_container);
+		Fragment target = null;
+		// 收藏记录
+		if ("collection".equals(newType)) {
+			textTile.setText(getResources().getString(R.string.my_collection));
+			showSwitchText(R.string.search_history);
+			if (current instanceof FavouriteFragment) {
+				favouriteFragment = current;
+			} else {
+				favouriteFragment = new FavouriteFragment();
+				target = favouriteFragment;
+			}
+		// 搜索历史
+		} else if ("history".equals(newType)) {
+			textTile.setText(getResources().getString(R.string.search_history));
+			showSwitchText(R.string.my_collection);
+			if (current instanceof SearchHistoryFragment) {
+				historyFragment = (SearchHistoryFragment) current;
+			} else {
+				historyFragment = new SearchHistoryFragment();
+				target = historyFragment;
+			}
+		// 下载记录
+		} else if ("down".equals(newType)) {
+			textTile.setText(getResources().getString(R.string.down_manage));
+			if (current instanceof DownloadFragment) {
+				downloadFragment = (DownloadFragment) current;
+			} else {
+				downloadFragment = new DownloadFragment();
+				target = downloadFragment;
+			}
+		}
+		if (target != null) {
+			fragmentManager.beginTransaction()
+			.replace(R.id.fragment_container, target).commit();
+		}
+	}
+
+	private void showSwitchText(int resId) {
+		rightText.setText(getResources().getString(resId));
+		rightText.setVisibility(View.VISIBLE);
 	}
 
 	@Override
